The constants class defines several families of codes (ad-choices placement, orientation, privacy status, mediation id, loss reason, price source and currency), but gives no way to check whether a received value belongs to its family. Price-source lookup silently turns unknown codes into the "loaded" type. Currency names can only be matched by hand-written case-insensitive comparisons. The placement codes are explained only in a comment. Code that takes these values from configuration or adapters should be able to reject unknown ones, tell an unknown price code from a real 0, look up currencies regardless of case, and log placements readably.

This class is the shared vocabulary for ad requests. Most of its code families are bare primitives: the ad-choices placements are ints 0 to 4, orientation is 1 or 2, the privacy statuses are 1 or 2, the mediation ids are 1, 2 and 4, and the loss reasons are the strings "100", "102" and "103". Only the price source and the currency are enums. None of the primitive families carries any behaviour. A value that arrives from outside, from a server payload or an adapter callback, cannot be checked against the family it claims to belong to. Every caller that cares has to copy the list of constants into its own comparison.

The enum side has a sharper version of the same gap. MCAdNetworkPriceType.fromValue scans values() and falls back to LOADED, and its own comment admits that a code such as 9 or -1 cannot be told apart from a genuine 0. Today fromValue(9) and fromValue(0) both return LOADED. That is a reasonable default for display, but code that wants to reject or flag an unknown price source has nothing to ask. I do not want to change what fromValue returns. MediationAdInfo starts from LOADED as its default, and other code probably relies on the fallback too. So the answer is a companion check, isKnownValue, that runs the same scan and answers true or false. With it, isKnownValue(9) is false and isKnownValue(0) is true, while fromValue keeps returning LOADED for both. I also amend the fromValue comment so it points at the new check, since the old wording implies there is no way to tell the two cases apart.

For currencies, the program compares strings by hand: MediationAdInfo checks whether CURRENCY.USD.name() equalsIgnoreCase a stored currency string, and the same for CNY. The only built-in lookup is the enum's valueOf, which is case-sensitive and throws IllegalArgumentException for "usd" or for any unknown name. A case-insensitive fromName fits the way the program already treats these strings. For an unknown name or null it should return null, not a default. The fromValue comment shows what a silent default costs, and for a currency, guessing USD or CNY would feed a wrong conversion into PriceConverter. So fromName("usd") gives USD, fromName("Cny") gives CNY, and fromName("EUR") or fromName(null) gives null. The null check is not strictly needed, because equalsIgnoreCase on a currency name against null would just return false anyway. I keep it explicit so the method's contract reads plainly.

For the int families I add static predicates next to the constants they test. ORIENTATION gets isValid, true only for VERTICAL or HORIZONTAL. MediationId gets isValid, true only for its three constants. Its comment already notes that 3 is unused, so isValid(3) is false, as are 0 and 5. The ad-choices placements live at the top level of MCAdConst rather than in a nested class, so their check sits at the top level as isValidAdChoicesPlacement. The codes are contiguous from AD_CHOICES_PLACEMENT_TOP_LEFT (0) to AD_CHOICES_PLACEMENT_INVISIBLE (4), so a range test against those two constants is exact and stays readable. isValidAdChoicesPlacement(4) is true and isValidAdChoicesPlacement(5) is false.

The placement codes are the one family whose meaning is written only in a loose comment ("0=top-left; 1=top-right; ..."). When a placement shows up in a log it is just a number. So for this family alone I also add adChoicesPlacementName, a switch over the five constants that returns the words the comment already uses. For anything else it returns "unknown(" plus the code plus ")", so a bad value is still visible in output instead of being hidden. The switch works because the constants are compile-time int constants. I considered adding names for every family, but the other families either are enums already, have self-explanatory constant names, or would need strings that merely repeat the constant identifiers. That would be noise rather than help.

PRIVACY is the awkward one. It is a non-static inner class, and the comment above MEDIATION_REQUEST_PARAMS_KEY points out that this is harmless only because its members are compile-time constants. Giving it a static method would depend on static members in inner classes, which older Java levels reject. Turning it into a static nested class would make that comment about PRIVACY false and would change the class's shape for anyone who instantiates it through an outer instance, however unlikely that is. So the check goes on MCAdConst itself as isValidPrivacyStatus, placed right after PRIVACY. It compares against PRIVACY.PERSIONALIZED_ALLOW_STATUS and PRIVACY.PERSIONALIZED_LIMIT_STATUS, keeping the existing spelling, and a short comment explains why it lives outside. MEDIATION_REQUEST_PARAMS_KEY holds map keys rather than received codes, so it needs nothing.

LossReason gets isValid(String). It uses equals, as the class comment already instructs, with the constant on the left. That way a code built at runtime, say from a parsed response, still matches, and null simply answers false. isValid("102") is true. isValid("101") is false even though it sits between two real codes, because the codes are not a range.

I keep every new method static and put each next to the constants it reads, rather than in one central validator class. The file is organised by family, and a caller who already writes MCAdConst.ORIENTATION.VERTICAL should find ORIENTATION.isValid in the same place. A central validator would also have to reach into every nested class and would need updating in two places whenever a code is added. I also considered converting the int families to enums, but that would break every caller that passes or compares raw ints. So the primitives stay.

Compatibility is straightforward because nothing existing changes shape. No constant value, name or modifier is touched. fromValue keeps its fallback. allTypes and allCurrencies still build fresh arrays in the same order. The existing usages keep compiling: the CURRENCY name() calls, the MCAdNetworkPriceType assignments, the getValue() comparison in MediationManager, and PriceConverter's == comparisons on CURRENCY. The new methods are isValid on ORIENTATION, MediationId and LossReason, isValidAdChoicesPlacement, adChoicesPlacementName and isValidPrivacyStatus on MCAdConst, isKnownValue on MCAdNetworkPriceType, plus fromName on CURRENCY. None of these names collides with anything, and fromName is distinct from the enum's own valueOf. The local loop variable inside fromName is named currency, which shadows nothing in the enum.

Edge cases are mostly about boundaries and absent values. The placement range test must include both 0 and 4, so a test should cover -1, 0, 4 and 5. Orientation should reject 0, which is probably what an unset field defaults to, and that is exactly the value a validity check exists to catch. fromName must be case-insensitive in both directions and must not throw on null or on an empty string. The empty string matches no name, so it returns null. isKnownValue must agree with fromValue, meaning it returns true exactly when fromValue finds a real match. A test can pin that down by looping over a range such as -2 to 7 and checking that isKnownValue(v) implies fromValue(v).value == v.

Tests should also cover the names: adChoicesPlacementName(1) is "top-right", adChoicesPlacementName(4) is "invisible", and adChoicesPlacementName(9) is "unknown(9)". For mediation ids, 1, 2 and 4 are accepted and 3 is rejected. For privacy, 1 and 2 are accepted and 0 is rejected. For loss reasons, the three codes are accepted, while "101", null and "100 " with a trailing space are rejected.

Finally, the file's opening comment describes the class as pure constants. I extend it by one sentence saying each family now offers static checks for received values, so a reader of the header knows where to look. It still holds that nothing here has state. Every addition is a pure static function of its argument, so the remark about reading constants in any order remains true.

@@ -2,6 +2,8 @@
  * Shared constants for ad requests: string keys for parameter maps, integer codes for ad-choices
  * placement, orientation, privacy and mediation ids, string loss-reason codes, and two enums for
  * price source and currency. Nothing here holds state, so constants can be read in any order.
+ * Each code family also offers static checks that tell whether a received value is one it
+ * defines, so values from servers or adapters can be rejected instead of passed on.
  */
 package com.velvatra.core.api;
 
@@ -45,12 +47,46 @@
     public final static int AD_CHOICES_PLACEMENT_BOTTOM_LEFT = 3;
     public final static int AD_CHOICES_PLACEMENT_INVISIBLE = 4;
 
+    /**
+     * Whether the code is one of the AD_CHOICES_PLACEMENT_* values (0 to 4).
+     */
+    public static boolean isValidAdChoicesPlacement(int placement) {
+        return placement >= AD_CHOICES_PLACEMENT_TOP_LEFT && placement <= AD_CHOICES_PLACEMENT_INVISIBLE;
+    }
+
+    /**
+     * Readable name of an AD_CHOICES_PLACEMENT_* code, or "unknown(code)" for any other value.
+     */
+    public static String adChoicesPlacementName(int placement) {
+        switch (placement) {
+            case AD_CHOICES_PLACEMENT_TOP_LEFT:
+                return "top-left";
+            case AD_CHOICES_PLACEMENT_TOP_RIGHT:
+                return "top-right";
+            case AD_CHOICES_PLACEMENT_BOTTOM_RIGHT:
+                return "bottom-right";
+            case AD_CHOICES_PLACEMENT_BOTTOM_LEFT:
+                return "bottom-left";
+            case AD_CHOICES_PLACEMENT_INVISIBLE:
+                return "invisible";
+            default:
+                return "unknown(" + placement + ")";
+        }
+    }
+
     public final static String EXTRA_CUSTOM_DATA = "extra_custom_data";
     public final static String EXTRA_PLACEMENT_SCENARIO_ID = "extra_placement_scenario_id";
 
     public static class ORIENTATION {
         public final static int VERTICAL = 1;
         public final static int HORIZONTAL = 2;
+
+        /**
+         * Whether the code is VERTICAL or HORIZONTAL.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation == VERTICAL || orientation == HORIZONTAL;
+        }
     }
     /**
      * Non-static inner class. Its constants are compile-time constants, so reading them by class
@@ -63,6 +99,14 @@
     public class PRIVACY{
         public final static int PERSIONALIZED_ALLOW_STATUS = 1;
         public final static int PERSIONALIZED_LIMIT_STATUS = 2;
+    }
+
+    /**
+     * Whether the code is one of the PRIVACY statuses. Kept here rather than in PRIVACY so that it
+     * does not depend on static methods in a non-static inner class.
+     */
+    public static boolean isValidPrivacyStatus(int status) {
+        return status == PRIVACY.PERSIONALIZED_ALLOW_STATUS || status == PRIVACY.PERSIONALIZED_LIMIT_STATUS;
     }
 
     /**
@@ -85,7 +129,7 @@
 
         /**
          * Linear scan over values(). An unknown code such as 9 or -1 yields LOADED, so the result
-         * cannot tell an unknown code from a real 0.
+         * alone cannot tell an unknown code from a real 0; ask isKnownValue first when that matters.
          */
         public static MCAdNetworkPriceType fromValue(int value) {
             for (MCAdNetworkPriceType ecpmType : MCAdNetworkPriceType.values()) {
@@ -98,6 +142,19 @@
         }
 
         /**
+         * Whether some constant carries this code, i.e. whether fromValue returns a real match
+         * rather than the LOADED fallback.
+         */
+        public static boolean isKnownValue(int value) {
+            for (MCAdNetworkPriceType ecpmType : MCAdNetworkPriceType.values()) {
+                if (ecpmType.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds a new array on every call, in declaration order, so a caller may modify it
          * without affecting others.
          */
@@ -117,6 +174,15 @@
         public static final int MEDIATION_ID_TOPON = 1;
         public static final int MEDIATION_ID_MAX = 2;
         public static final int MEDIATION_ID_ADMOB = 4;
+
+        /**
+         * Whether the id is one of the constants above; 3 and anything outside 1, 2, 4 is not.
+         */
+        public static boolean isValid(int mediationId) {
+            return mediationId == MEDIATION_ID_TOPON
+                    || mediationId == MEDIATION_ID_MAX
+                    || mediationId == MEDIATION_ID_ADMOB;
+        }
     }
 
     /**
@@ -126,6 +192,16 @@
         public static final String LOSS_TO_AUCTION_FLOOR = "100";
         public static final String LOSS_TO_HIGHER_BID = "102";
         public static final String LOSS_TO_NORMAL = "103";
+
+        /**
+         * Whether the code equals one of the constants above. Compares with equals, so a code
+         * built at runtime matches too; null is not a known code.
+         */
+        public static boolean isValid(String code) {
+            return LOSS_TO_AUCTION_FLOOR.equals(code)
+                    || LOSS_TO_HIGHER_BID.equals(code)
+                    || LOSS_TO_NORMAL.equals(code);
+        }
     }
     public enum CURRENCY{
         USD,
@@ -137,5 +213,21 @@
         public static CURRENCY[] allCurrencies(){
             return new CURRENCY[]{USD, CNY};
         }
+
+        /**
+         * Case-insensitive lookup by name. Returns null for null or an unknown name; unlike
+         * MCAdNetworkPriceType.fromValue there is no silent default.
+         */
+        public static CURRENCY fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CURRENCY currency : values()) {
+                if (currency.name().equalsIgnoreCase(name)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
     }
 }
